The timeline row of a component state can misplace what it draws. Running lives are measured against the clock at each redraw, so a row drawn after the shared scale was worked out runs past the right edge. In date-only mode their missing end is converted as if it were a date. Very short lives shrink to zero pixels. The end label is aligned with the start label's width, and "至今" can start left of the timeline. Every life should stay visible inside the timeline, running lives should end at one shared present in both modes, and both labels should fit.

The group row has one job: put every life of a state on a timeline that all states share. For that to work, the numbers used when a row is drawn must be the same ones the scale was derived from. The class comment says recalculate gathers every start and end, stores the earliest and latest, and derives the scale. The drawing code then relies on those stored values, but not everything it uses is stored.

The missing value is the present moment. When showTime is on, resolveEnd sends an end of -1 to resolveOpenEnd, and that reads Utils.currentTimeMillis on every call. recalculate therefore fixes the latest end from one reading, while buildCycles takes a fresh reading each time a row is bound. Expanding a group or scrolling the list is enough to bind again, so the two readings drift apart for as long as the screen stays open.

Suppose the timeline is 984 px wide and the only life started ten minutes before recalculate ran, so ten minutes fill the width. A row bound immediately gets an endPx of about 984. The same row bound five minutes later multiplies fifteen minutes by the unchanged scale and gets about 1476, far outside the timeline. The start pixel stays at 0, so only the running end slides away, and the end label goes with it because it is aligned to the largest pixel.

I could run recalculate whenever a row is bound, but it ends in notifyDataSetChanged, and triggering that from inside getGroupView would keep asking for more redraws. I could also cap endPx at the timeline width, but that hides the symptom and leaves positions depending on when the row happens to be bound. Storing the present once in recalculate, next to showTime and before any timestamp is resolved, removes the cause. In the example, the late row then gets the same pixels as the early one.

The consequence is that a running life no longer creeps forward on a plain redraw. It moves when recalculate runs again, which is also when the scale moves, so the two can't disagree. The fragment already calls recalculate with its showTime value, so the stored moment is refreshed along the route it uses today and no caller has to change.

Date-only mode has a related gap. There, resolveEnd passes endData straight to Utils.daysSince, so the -1 marker reaches a day conversion as if it were a real timestamp. That helper may well treat -1 as today, which still has to be checked, but this adapter shouldn't depend on it when it already has a method that gives the marker its meaning. I resolve the open end first in both modes and convert to days afterwards. If the helper does map -1 to today, the result is the same. If it doesn't, running lives now reach the present instead of landing near the start of the epoch.

Short lives are the second problem with the spans. startPx and endPx are both cast to int, so a life narrower than a pixel can end up with equal values. With minStart 0 and a scale of 0.492 px per day, a life covering only day 1000 starts at 492 and ends at 492.492, which also becomes 492. It has a date in the detail list but no width on the timeline.

I give each scaled span a minimum width of 3 dip, converted in the constructor the same way as the padding. If that comes to 9 px, the life above becomes 492 to 501. Growing to the right keeps the start pixel accurate, and the start is the position that matters most when comparing rows. Near the right edge there is no room to grow, so the end stops at the timeline width and the start moves back: a life at 983 to 984 becomes 975 to 984.

The same rule settles a span whose end falls before its start, for example a running life whose start date is still in the future. Today it yields an endPx smaller than its startPx. With the minimum width it becomes a small mark at its start, or just before the right edge if the start lies there. The branch for a scale of -1 already spans the full width, so I leave it alone. Ordinary spans that are wide enough keep the pixel values the formula gives them.

The labels have their own faults. The start label is measured and kept from running off the right side, but the finished-life branch never measures the end label and reuses dateWidth from the start. If the start text is 100 px wide, the end text 140 px and the last span pixel 984, the margin is 884 and the label reaches 1024. Measured with its own width, the margin becomes 844 and the label ends at 984.

The running branch does measure "至今", but it has no lower limit. If that text is 60 px wide and the last span pixel is 40, the margin is -20 and the text begins left of the timeline. The finished branch does guard against that, so the two branches have drifted apart while doing the same job. One helper that sets the text, measures it, aligns it to the left or right of a pixel and then limits the margin at both ends covers the start label and both kinds of end label. A start label that already fits keeps its margin: a start pixel of 950 with a 100 px text still gives 884.

Once the helper measures each label itself, dateWidth has no reason to be a field, and sharing it across labels was what allowed the mismatch. The summaryLife field is similar: getGroupView assigns it afresh for the row it is binding and reads it for the labels. I make it a local variable so a row's label dates can't be mistaken for adapter state. The merged life and the date formatting calls stay the same, so the label texts don't change.

I don't try to stop the start and end labels from overlapping each other. For a short life near an edge, both can be pushed to nearly the same margin, and whether that matters depends on whether the row layout places them on separate lines, which it probably does but which should be checked. How LifeCycleView treats neighbouring spans should also be checked, since two short lives close together may now touch or overlap by a few pixels. It still receives the same list of LifeSpan objects and the same color.

A test should run recalculate once with showTime on and a running life, advance the clock and confirm that buildCycles returns the same endPx as before. It should repeat this with showTime off and confirm that the running life ends at the day of the stored moment. Further cases should cover a sub-pixel life in the middle, one at the right edge, and a running life that starts in the future. For the labels, a finished life with differently sized texts and a running life near the left edge should both give margins that keep the whole text between 0 and the timeline width whenever the text is narrower than the timeline.

@@ -3,8 +3,9 @@
  * spans on a shared horizontal timeline, with start and end date labels. The group's single child
  * lists each life's dates and has finish, edit and delete buttons. recalculate must run before
  * rows are drawn, since it gathers every start and end across all states, stores the earliest and
- * latest, and derives the scale that buildCycles uses. showTime decides whether timestamps are
- * used as they are or passed through Utils.daysSince. Button taps are checked against
+ * latest, and derives the scale that buildCycles uses. It also fixes the present moment at which
+ * running lives end, so rows drawn later still fit the scale. showTime decides whether timestamps
+ * are used as they are or passed through Utils.daysSince. Button taps are checked against
  * PermissionManager and then forwarded to the StateActionCallback.
  */
 package app.adapter3;
@@ -64,10 +65,17 @@
     private long maxEnd;
     private int padding;
     private double timelineWidth;
-    // 日期文字的宽度
-    private int dateWidth = 0;
-    // 状态的生命周期信息
-    private GetCompStateEvent.CompStateLife summaryLife;
+    /**
+     * The present moment as read by the latest recalculate. Every open end resolves to it, so the
+     * scale and all rows drawn with that scale agree on where running lives end, however long
+     * after recalculate a row is drawn.
+     */
+    private long referenceTime;
+    /**
+     * Narrowest span buildCycles returns for a scaled life, so that a life shorter than one pixel
+     * can still be seen.
+     */
+    private int minSpanPx;
 
     public StateActionCallback actionListener;
 
@@ -80,6 +88,7 @@
         this.showTime = showTime;
 
         this.padding = DensityUtils.dip2px(context, 8.0F);
+        this.minSpanPx = DensityUtils.dip2px(context, 3.0F);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The timeline leaves four paddings off the screen width; for example, with padding 24 px
@@ -160,10 +169,10 @@
         }
 
         final List<GetCompStateEvent.CompStateLife> compStateLifes = stateInfo.stateDates;
-        // Only this line assigns the summaryLife field, so it holds the merged life of whichever
-        // group was drawn last; here it supplies the label dates.
-        summaryLife = mergeLifes(compStateLifes);
-        // Span positions depend on scale, minStart and showTime, which are all set by recalculate.
+        // The merged life supplies the dates of both labels.
+        GetCompStateEvent.CompStateLife summaryLife = mergeLifes(compStateLifes);
+        // Span positions depend on scale, minStart, referenceTime and showTime, which are all set
+        // by recalculate.
         List<LifeSpan> cycleTimes = buildCycles(compStateLifes);
         List<Integer> cyclePxList = new ArrayList<>();
         for(LifeSpan lifeCycle : cycleTimes) {
@@ -175,44 +184,18 @@
         // when its row is drawn.
         int cycleMinPx = Collections.min(cyclePxList);
         int cycleMaxPx = Collections.max(cyclePxList);
-        holder.startDateView.setText(Utils.toSlashDate(DateUtils.formatDateOrTime(summaryLife.startDate, showTime)));
-        // 测量开始时间文字的宽度，用于计算其显示位置
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.startDateView.measure(widthSpec, heightSpec);
-        dateWidth = holder.startDateView.getMeasuredWidth();
-        // The start label sits at the leftmost span pixel but is pulled back so it ends inside the
-        // timeline. For example, with a width of 984, dateWidth 100 and cycleMinPx 950, 950 > 884,
-        // so the margin becomes 884.
-        int startLeftMargin = cycleMinPx;
-        if(cycleMinPx > timelineWidth - dateWidth) {
-            startLeftMargin = (int) (timelineWidth - dateWidth);
-        }
-        RelativeLayout.LayoutParams startDateParams = (RelativeLayout.LayoutParams) holder.startDateView.getLayoutParams();
-        startDateParams.leftMargin = startLeftMargin;
-        holder.startDateView.setLayoutParams(startDateParams);
-        // An end of -1 marks a life that is still running. The label then reads "until now" and is
-        // right-aligned to the last span pixel using its own measured width.
+        // The start label begins at the leftmost span pixel.
+        CharSequence startText = Utils.toSlashDate(DateUtils.formatDateOrTime(summaryLife.startDate, showTime));
+        placeLabel(holder.startDateView, startText, cycleMinPx, false);
+        // The end label finishes at the last span pixel. An end of -1 marks a life that is still
+        // running, and the label then reads "until now".
+        CharSequence endText;
         if(summaryLife.endDate == -1) {
-            holder.endDateView.setText("至今");
-            holder.endDateView.measure(widthSpec, heightSpec);
-            dateWidth = holder.endDateView.getMeasuredWidth();
-            RelativeLayout.LayoutParams endDateParams = (RelativeLayout.LayoutParams) holder.endDateView.getLayoutParams();
-            endDateParams.leftMargin = cycleMaxPx - dateWidth;
-            holder.endDateView.setLayoutParams(endDateParams);
-        } else {
-            holder.endDateView.setText(Utils.toSlashDate(DateUtils.formatDateOrTime(summaryLife.endDate, showTime)));
-            // This branch does not measure again, so dateWidth still holds the start label's width
-            // when the end label is aligned to cycleMaxPx.
-            int endLeftMargin = cycleMaxPx - dateWidth;
-            //保证时间能显示出来
-            if(endLeftMargin < 0) {
-                endLeftMargin = 0;
-            }
-            RelativeLayout.LayoutParams endDateParams = (RelativeLayout.LayoutParams) holder.endDateView.getLayoutParams();
-            endDateParams.leftMargin = endLeftMargin;
-            holder.endDateView.setLayoutParams(endDateParams);
-        }
+            endText = "至今";
+        } else {
+            endText = Utils.toSlashDate(DateUtils.formatDateOrTime(summaryLife.endDate, showTime));
+        }
+        placeLabel(holder.endDateView, endText, cycleMaxPx, true);
         // Hands the spans and the state color to LifeCycleView for drawing.
         holder.lifeCycleView.setLifeList((List) cycleTimes, rgbColor);
 
@@ -303,8 +286,8 @@
         long resolvedEnd;
         for (GetCompStateEvent.CompStateLife lifeCycle : cycles) {
             time = new LifeSpan();
-            // With showTime on, an end of -1 becomes the current time through resolveOpenEnd, so
-            // running lives reach the present.
+            // With or without showTime, an end of -1 becomes referenceTime through resolveOpenEnd,
+            // so running lives reach the same present that the scale was derived from.
             resolvedEnd = resolveEnd(lifeCycle.endDate);
             if (lifeCycle.endDate == -1) {
                 time.ongoing = true;
@@ -321,10 +304,26 @@
                 resolvedStart = resolveStart(lifeCycle.startDate);
                 time.startPx = (int) ((resolvedStart - minStart) * scale);
                 time.endPx = (int) ((resolvedEnd - minStart + 1) * scale);
+                widenShortSpan(time);
             }
             lifeList.add(time);
         }
         return lifeList;
+    }
+
+    /**
+     * 保证生命周期的最小显示宽度
+     */
+    private void widenShortSpan(LifeSpan span) {
+        // A span grows to the right from its start; at the right edge of the timeline it is moved
+        // back instead. With a width of 984 and minSpanPx 9, 492 to 492 becomes 492 to 501, and
+        // 983 to 984 becomes 975 to 984. A span that ends before it starts, such as a running life
+        // with a start in the future, is treated the same way and becomes a mark at its start.
+        if (span.endPx - span.startPx >= minSpanPx) {
+            return;
+        }
+        span.endPx = Math.min(span.startPx + minSpanPx, (int) timelineWidth);
+        span.startPx = span.endPx - minSpanPx;
     }
 
     /**
@@ -457,9 +456,11 @@
         }
 
         timestamps.clear();
-        // Set before any timestamps are resolved, because resolveStart and resolveEnd read
-        // showTime.
+        // Both are set before any timestamps are resolved, because resolveStart and resolveEnd
+        // read showTime and open ends resolve to referenceTime. The clock is read only here, so
+        // rows drawn later use the same present as the scale below.
         this.showTime = onlyUpDateShowTime;
+        this.referenceTime = Utils.currentTimeMillis();
         for (GetCompStateEvent.CompStateInfo stateInfo : stateInfos) {
             List<GetCompStateEvent.CompStateLife> compStateDates = stateInfo.stateDates;
             for(GetCompStateEvent.CompStateLife compStateDate : compStateDates) {
@@ -480,6 +481,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置日期文字并计算其显示位置. The label starts at edgePx, or ends there when alignRight is
+     * true, and is then moved as far as needed to lie inside the timeline.
+     */
+    private void placeLabel(TextView label, CharSequence text, int edgePx, boolean alignRight) {
+        label.setText(text);
+        // 测量文字自身的宽度
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int labelWidth = label.getMeasuredWidth();
+
+        int leftMargin = alignRight ? edgePx - labelWidth : edgePx;
+        // For example, with a width of 984, labelWidth 100 and a left edge of 950, 950 > 884, so
+        // the margin becomes 884.
+        int maxLeftMargin = (int) (timelineWidth - labelWidth);
+        if(leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        // Checked last, so a label wider than the timeline still shows its beginning.
+        if(leftMargin < 0) {
+            leftMargin = 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = leftMargin;
+        label.setLayoutParams(params);
+    }
+
     private void sortLifes(List<GetCompStateEvent.CompStateLife> compStateDates) {
         Collections.sort(compStateDates, new StartDateComparator());
     }
@@ -495,9 +523,10 @@
      * 转换成有效的结束时间
      */
     private long resolveOpenEnd(long data) {
-        // -1 marks an open end and is replaced by Utils.currentTimeMillis.
+        // -1 marks an open end and is replaced by the present moment that recalculate stored, not
+        // by a new clock reading.
         if (data == -1) {
-            return Utils.currentTimeMillis();
+            return referenceTime;
         } else {
             return data;
         }
@@ -507,17 +536,18 @@
         if (showTime) {
             return startData;
         } else {
-            // Without time display, both ends go through Utils.daysSince, and open ends of -1 are
-            // passed in unchanged.
+            // Without time display, both ends go through Utils.daysSince.
             return Utils.daysSince(startData);
         }
     }
 
     private long resolveEnd(long endData) {
+        // An open end is replaced before the day conversion, so -1 is never converted as a date.
+        long closedEnd = resolveOpenEnd(endData);
         if (showTime) {
-            return resolveOpenEnd(endData);
-        } else {
-            return Utils.daysSince(endData);
+            return closedEnd;
+        } else {
+            return Utils.daysSince(closedEnd);
         }
     }
 
